Building a file binding from an asset's stored properties is brittle when the stored text is slightly off. A polling interval or read limit with a stray space, or an empty value, aborts the whole build with a bare number-format error that does not say which property was wrong. A flag such as "yes" or " true" is silently read as false. For the inbound property this quietly turns an inbound binding into an outbound one and drops all of its inbound settings. An unknown post-read action is not caught either.

Surrounding whitespace should be ignored, and blank values should count as absent. Any value that still cannot be understood should fail with a message naming the property and the value.

At present, newSyncEntity reads every custom property as a raw String and hands it straight to a parser. The inbound flag goes through Boolean.parseBoolean. The polling interval and read limit go through Integer.parseInt. The three flags sortbyarrival, scansubdirectories and passbyreference go through Boolean.parseBoolean. The post-read action goes through FileBinding.PostReadAction.Enum.forString. The only guard is the null check, so a missing property leaves the field unset. Anything else reaches the parser exactly as it was stored.

The parsers react to imperfect text in three different ways. Integer.parseInt is strict. For " 30", "30 " or an empty string it throws a NumberFormatException whose message holds only the offending text, so whoever reads the failure cannot tell whether the interval or the limit was wrong. Boolean.parseBoolean goes the other way: anything other than "true" in some letter case becomes false without a word. So " true" with a leading space, "yes" or "1" all turn into false. For the three inbound flags that is a quiet data change. For the inbound property it is worse, because such an asset is built as an outbound binding. The branch then skips the inbound group entirely, so the stage, archive and error directories, the mask, the polling settings and the poller target are all dropped. The generated enum lookup most likely returns null for text it does not know. That null is then passed to setPostReadAction, which probably either clears the field or fails deep inside the binding without naming the property.

The properties are written by updateAssetEntity, which stores Integer.toString and Boolean.toString output and the enum's toString text. A clean round trip therefore never produces bad text. The values live as plain strings on an asset, though, so anything that edits them outside this class can leave whitespace, blanks or typos behind. The reading side is where that has to be absorbed. Nothing about the stored format changes: updateAssetEntity keeps writing exactly what it writes today, and every value it writes is still read back to the same result.

I want one consistent rule for every parsed value. Surrounding whitespace is ignored. A value that is empty or only whitespace is treated as absent, like null, so it leaves the field unset. Any other value must parse cleanly, or the build stops with a message that names the property key and quotes the stored value. Directory names, the mask, the uri, the name, the encoding and the poller target are free text, and whitespace in them could be deliberate, so those stay untouched. Only numbers, flags and the post-read action get the new treatment.

For the flags I accept only "true" or "false", ignoring letter case, after trimming. I considered keeping Boolean.parseBoolean and only trimming first. That would still let "yes" quietly become false, and the silent flip of an inbound binding is the worst part of the current behaviour. I also considered treating unknown flag text as absent instead of failing. For inbound that would still yield an outbound binding, so rejecting is the only option that keeps data from vanishing. A missing or blank inbound property still means outbound. Assets written before the inbound property existed, or without it, keep loading as they do now.

For the numbers I keep the exception type. Integer.parseInt already throws NumberFormatException, and a caller that catches it today should still catch it. The parse therefore goes through Integer.valueOf on the trimmed text, and a failure is rethrown as a new NumberFormatException with a message like: FileBinding property pollinginterval is not a whole number: "10s". The flag and post-read action failures have no existing exception to preserve, so they use IllegalArgumentException. NumberFormatException is a subclass of it, so one catch clause covers every rejection.

For the post-read action I trim the text and pass it to the same forString lookup the code uses now. If the lookup gives null, I throw instead of handing null to the setter. I deliberately do not change letter case before the lookup. The stored text comes from the enum's own toString, so an exact match is what a round trip needs. Guessing at case folding could map a typo onto the wrong action.

Structurally, the simplest shape is a few small private static helpers in the class. One trims to null, and the others parse an int, a boolean and a post-read action, the int and boolean helpers taking the property key for the message. newSyncEntity keeps reading the raw strings as it does now. It parses all the numbers, flags and the action before setting any of them, then sets each field only when its parsed value is non-null. The inbound line becomes a parse that yields a Boolean, with null meaning false. The comments that describe the old leniency are rewritten, since they would otherwise describe behaviour that no longer exists. The same goes for the method's doc comment, which today mentions only absent properties.

Two examples make the difference concrete. Take an asset whose inbound property is "true" and whose pollinginterval is " 30". Today the build throws NumberFormatException with a message mentioning only " 30", and no binding is produced. With the new rule the interval is read as 30 and the binding is built normally. Now take an asset whose inbound property is "yes" and which carries a stagedirectory. Today it becomes an outbound binding with no stage directory at all. With the new rule the build fails with: FileBinding property inbound is not "true" or "false": "yes". The problem then surfaces instead of silently losing the directory.

Some edge cases need stating. A readlimit of "" used to throw and now simply leaves the read limit unset, the same as a missing property. A value of "2147483648" overflows and is still rejected, now with the property named. A signed value such as "-5" parses as it did before. I am not adding range checks, because nothing in this class says what range the binding accepts. compareSyncEntities and updateAssetEntity work on the binding object rather than on stored text, so neither needs any change.

A test should pin the following down. A round trip through updateAssetEntity and newSyncEntity still produces equal bindings for both directions. " 30 ", " TRUE " and " false" parse to 30, true and false. Blank numbers and flags leave their fields unset. "10s" raises NumberFormatException with the key in its message. "yes" for inbound or for any flag raises IllegalArgumentException naming the key. An unknown post-read action raises IllegalArgumentException instead of reaching the setter. A missing inbound property still yields an outbound binding with its prefix and suffix.

@@ -68,7 +68,10 @@
     /**
      * Builds a new FileBinding from the asset's custom properties and returns whatever
      * setParentReference produces for it and parentEntity. A property that is absent (null) leaves
-     * the matching field unset.
+     * the matching field unset; so does a number, flag or post-read action that is empty or only
+     * whitespace. Such values are read with surrounding whitespace ignored, and text that is not a
+     * whole number, not "true" or "false", or not a known post-read action ends the build with an
+     * exception that names the property and the stored value.
      */
     public XmlObject newSyncEntity(SyncModel syncModel, Object  parentEntity, AssetEntity asset) {
 
@@ -77,10 +80,12 @@
         String uri = (String)asset.getCustomProperty(URI);
         String name = (String)asset.getCustomProperty(NAME);
         String requestEncoding = (String)asset.getCustomProperty(REQUEST_ENCODING);
-        // Boolean.parseBoolean gives true only for "true" in any letter case. A missing or other
-        // value, such as null or "yes", gives false, so such an asset is built as an outbound
-        // binding.
-        boolean inbound = Boolean.parseBoolean((String)asset.getCustomProperty(INBOUND));
+        // A missing or blank inbound property still means an outbound binding. Any other value
+        // must read "true" or "false" in any letter case, surrounding whitespace aside; text such
+        // as "yes" is rejected instead of quietly turning an inbound asset into an outbound one
+        // and dropping its inbound fields.
+        Boolean inboundValue = parseBooleanValue(INBOUND, (String)asset.getCustomProperty(INBOUND));
+        boolean inbound = inboundValue != null && inboundValue.booleanValue();
         binding.setInbound(inbound);
 
         if (uri != null)
@@ -122,23 +127,32 @@
                 binding.setErrorDirectory(errordirectory);
             if (filemask != null)
                 binding.setFileMask(filemask);
-            // Integer.parseInt throws NumberFormatException for text such as "10s", which ends the
-            // whole build; "30" becomes 30.
-            if (pollinginterval != null)
-                binding.setPollingInterval(Integer.parseInt(pollinginterval));
-            if (readlimit != null)
-                binding.setReadLimit(Integer.parseInt(readlimit));
-            if (sortbyarrival != null)
-                binding.setSortByArrival(Boolean.parseBoolean(sortbyarrival));
-            if (scansubdirectories != null)
-                binding.setScanSubdirectories(Boolean.parseBoolean(scansubdirectories));
-            if (passbyreference != null)
-                binding.setPassByReference(Boolean.parseBoolean(passbyreference));
+            // Numbers, flags and the post-read action are parsed with surrounding whitespace
+            // ignored, and a blank value leaves the field unset like a missing one. "30" and
+            // " 30 " both become 30, while text such as "10s" ends the whole build with a
+            // NumberFormatException that names the property.
+            Integer pollingIntervalValue = parseIntValue(POLLING_INTERVAL, pollinginterval);
+            Integer readLimitValue = parseIntValue(READ_LIMIT, readlimit);
+            Boolean sortByArrivalValue = parseBooleanValue(SORT_BY_ARRIVAL, sortbyarrival);
+            Boolean scanSubdirectoriesValue = parseBooleanValue(SCAN_SUBDIRECTORIES, scansubdirectories);
+            Boolean passByReferenceValue = parseBooleanValue(PASS_BY_REFERENCE, passbyreference);
             // The stored text is looked up in the generated PostReadAction enumeration;
             // updateAssetEntity stores the enum's toString text, which is what this lookup
-            // receives back.
-            if (postreadaction != null)
-                binding.setPostReadAction(FileBinding.PostReadAction.Enum.forString(postreadaction));
+            // receives back. Unknown text is rejected rather than passed on as null.
+            FileBinding.PostReadAction.Enum postReadActionValue = parsePostReadAction(postreadaction);
+
+            if (pollingIntervalValue != null)
+                binding.setPollingInterval(pollingIntervalValue.intValue());
+            if (readLimitValue != null)
+                binding.setReadLimit(readLimitValue.intValue());
+            if (sortByArrivalValue != null)
+                binding.setSortByArrival(sortByArrivalValue.booleanValue());
+            if (scanSubdirectoriesValue != null)
+                binding.setScanSubdirectories(scanSubdirectoriesValue.booleanValue());
+            if (passByReferenceValue != null)
+                binding.setPassByReference(passByReferenceValue.booleanValue());
+            if (postReadActionValue != null)
+                binding.setPostReadAction(postReadActionValue);
             if (pollerTarget != null)
                 binding.setPollerTargetManagedServer(pollerTarget);
 
@@ -221,6 +235,62 @@
     }
 
     /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored whole number, or returns null when the property is missing or blank.
+     */
+    private static Integer parseIntValue(String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("FileBinding property " + key
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a stored "true" or "false" in any letter case, or returns null when the property is
+     * missing or blank.
+     */
+    private static Boolean parseBooleanValue(String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("FileBinding property " + key
+                + " is not \"true\" or \"false\": \"" + value + "\"");
+    }
+
+    /**
+     * Looks up a stored post-read action, or returns null when the property is missing or blank.
+     */
+    private static FileBinding.PostReadAction.Enum parsePostReadAction(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        FileBinding.PostReadAction.Enum action = FileBinding.PostReadAction.Enum.forString(trimmed);
+        if (action == null)
+            throw new IllegalArgumentException("FileBinding property " + POST_READ_ACTION
+                    + " is not a known post-read action: \"" + value + "\"");
+        return action;
+    }
+
+    /**
      * Writes the binding's fields into the asset under the keys newSyncEntity reads, then passes
      * both objects to updateAssetEntityProperties.
      */
